CustomerInformation arrives filled with what the bank already holds, and the customer's corrections are written into the same object. As soon as a setter runs, the received value is lost, so nothing can tell whether the customer altered anything, which details were altered, or put an earlier value back. We want the object to answer which customer details differ from what it was first filled with, to restore one or all of them, and to treat the current values as settled after a save. This must survive Java serialization, and the JSON must stay exactly as it is.

The setters for the customer's details are plain overwrites. setHomeState puts its argument into HomeState, setMaritalStatus puts its argument into maritalStatus, and the rest follow the same pattern. The object plays two roles at once: it is what the response delivered, and it is the place where corrections land. After the first correction the first role is gone, because the only copy of the received value is the field that has just been written.

A small example shows the gap. Suppose Education arrives as 3 and the customer picks 5. After setEducation(5) the field holds 5, and nothing in the object says that it was ever 3. If the customer then goes back to 3, setEducation(3) leaves the field at 3, which looks the same as never having touched it, and that happens to be right. But at the moment it holds 5, a caller that wants to ask whether to save has nothing to compare against.

One way out is to have callers keep a second, untouched object and compare the two. That pushes a field by field comparison of nine details into every screen, and each of them has to remember to take the copy before the first setter call. HybridActivity builds a CustomerInformation through the constructor and then calls setHomeState, while the details fragment reads the getters to prefill its inputs, so the code that would have to cooperate is already spread over more than one class. The object itself sees each correction as it happens, so I prefer to have it remember.

What I keep is the first value of each changed detail, in an EnumMap keyed by a small nested enum, firstValues. An entry exists only while a detail differs from its first value. That makes the questions cheap: the object is changed if the map is not empty, a detail is changed if it has an entry, and undoing means writing the entry back. A set of dirty flags would be lighter, but it could not restore anything and could not notice a correction that returns to the starting value.

The rule sits in trackChange, which every detail setter calls before it assigns. If there is no entry and the new value differs, the current value is stored. If there is an entry, the stored value is left alone, unless the new value equals it, in which case the entry goes away. With the example above, setEducation(5) stores 3, a further setEducation(7) still leaves 3 stored, and setEducation(3) clears the entry so the object reports no change. The order in the setter matters, since calling it after the assignment would compare the new value with itself.

The int setters hide a trap. Education, WorkType, Activity and Job are read back as long, yet their setters take int. Passed to a helper that takes Object, the current value is boxed as a Long and the argument as an Integer, and Long.equals on an Integer is false even for the same number. Without care, setEducation(3) on a stored 3 would count as a change. I therefore cast the argument to long at those four calls. The signatures stay as they are, because widening them is a separate question.

Null has to be an ordinary value here. A mother's maiden name or a marital status that was never received is null, and going from null to something is a genuine change that must be undoable. EnumMap accepts null values, so I test for an entry with containsKey and never by looking for a null result. Comparison goes through a small isSame helper that handles null on either side. An empty string and null remain different, since the setter really does store different things; a screen that regards them as equal can decide that before it calls the setter.

For the incomes, equality is exact, as boxed doubles compare. Setting 2500.0 over 2500.0 records nothing, and 2500.0 over 0.0 records 0.0. I do not add a tolerance, because any two amounts that differ at all are stored as different amounts, and saying they are the same would make undo lose information.

The JSON must not gain a key. The new field is transient, and Gson leaves transient fields out by default in both directions, so the names and values it reads and writes stay those of the annotated fields. Gson fills the fields by reflection after calling the public no-argument constructor, which means the initializer of the map runs and no setter does. A freshly parsed object therefore starts with nothing changed, which is exactly the starting point wanted. If some Gson instance in the program is configured with its own modifier exclusions, that would need a look, though that is probably not the case.

Transient also removes the field from Java serialization, and there I do want it. An object that travels through a Bundle would otherwise arrive with the corrected values and a null map, since initializers do not run for a Serializable class when it is read back, and the next setter would fail. So I add the writeObject and readObject pair: default handling for the regular fields, then the map after them. The maps hold strings, boxed numbers and a MaritalStatus, and the last of these already has to be serializable because it is a regular field.

This does change the Java serialized form, and new public methods also alter the serial version that Java computes for a class that declares none. For objects passed between screens of one running app that is harmless, since both ends use the same class. It still has to be checked that nothing keeps serialized copies on disk across app updates; I expect not, given that the type is a network model.

Undo writes the fields directly and does not go through the setters. The setters would shrink the map while I iterate over it, and four of them take int, so a received code above the int range could not be passed back through them. A switch over the enum is longer than reflection but it is checked by the compiler, and each case casts to the type that trackChange stored. Undoing a detail that has no entry simply does nothing. After a save, acceptChanges empties the map, so the current values become the new starting point.

Existing callers should notice nothing. The setters keep their signatures and still store the same values, and the constructors assign fields without recording, so constructed values count as first values. In HybridActivity, the later setHomeState call will mark the home state as changed whenever it is not 0, because the constructor leaves it at 0; nobody asks about it there today, and acceptChanges is available if that ever matters. The getters-only fields and the visibility flags stay outside the tracking: the former cannot be changed, and the latter describe the screen and not the customer.

Tests should pin down the sequence 3, 5, 7, 3 for education, including that setting an equal value on an untouched object reports no change, which guards the int boxing. A null maiden name set to some text and then undone must come back as null. One test should undo a received education code above 2147483647 and get it back whole. Another should send a changed object through an ObjectOutputStream and back, then undo it, and a last one should check that Gson gives the same text for a changed object as for one built with the same values directly.

@@ -2,15 +2,68 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CustomerNo, Name, Surname, Email, CustomerKind, Tckn, AKSExist, MaritalStatusVisible and the
  * income source have getters only. They keep what the response or the constructor set, and the
  * other fields also have setters.
+ *
+ * The setters of the details listed in {@link Detail} remember the value the object was first
+ * filled with, so a change can be detected and undone.
  */
 public class CustomerInformation implements Serializable {
 
+    /**
+     * The customer details whose changes are tracked. The visibility flags are not among them,
+     * because they describe the screen and not the customer.
+     */
+    public enum Detail {
+        /**
+         * Changed by setMotherMaidenName
+         */
+        MOTHER_MAIDEN_NAME,
+        /**
+         * Changed by setEducation
+         */
+        EDUCATION,
+        /**
+         * Changed by setHomeState
+         */
+        HOME_STATE,
+        /**
+         * Changed by setWorkType
+         */
+        WORK_TYPE,
+        /**
+         * Changed by setActivity
+         */
+        ACTIVITY,
+        /**
+         * Changed by setJob
+         */
+        JOB,
+        /**
+         * Changed by setMonthlyIncome
+         */
+        MONTHLY_INCOME,
+        /**
+         * Changed by setHouseholdIncome
+         */
+        HOUSEHOLD_INCOME,
+        /**
+         * Changed by setMaritalStatus
+         */
+        MARITAL_STATUS
+    }
+
     @SerializedName("CustomerNo")
     private long CustomerNo;
 
@@ -99,6 +152,13 @@
 
     @SerializedName("IncomeSource")
     private String mIncomeSource;
+
+    /**
+     * The first value of every detail that currently differs from it. Transient keeps it out of
+     * the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient EnumMap<Detail, Object> firstValues = new EnumMap<Detail, Object>(Detail.class);
+
     /**
      * Constructor for the object
      */
@@ -291,6 +351,7 @@
      * @param name value for the new name
      */
     public void setMotherMaidenName(String name) {
+        trackChange(Detail.MOTHER_MAIDEN_NAME, MotherMaidenName, name);
         MotherMaidenName = name;
     }
 
@@ -300,6 +361,7 @@
      * @param monthlyIncome the level of morthly income
      */
     public void setMonthlyIncome(double monthlyIncome) {
+        trackChange(Detail.MONTHLY_INCOME, MonthlyIncome, monthlyIncome);
         MonthlyIncome = monthlyIncome;
     }
 
@@ -309,6 +371,8 @@
      * @param education the value for education
      */
     public void setEducation(int education) {
+        // Without the cast an Integer would be compared with a Long, which is never equal.
+        trackChange(Detail.EDUCATION, Education, (long) education);
         // The int argument is widened to long, so 3 is stored as 3L and read back as a long.
         Education = education;
     }
@@ -319,6 +383,7 @@
      * @param homeState value for home state
      */
     public void setHomeState(long homeState) {
+        trackChange(Detail.HOME_STATE, HomeState, homeState);
         HomeState = homeState;
     }
 
@@ -328,6 +393,7 @@
      * @param householdIncome double value for household income
      */
     public void setHouseholdIncome(double householdIncome) {
+        trackChange(Detail.HOUSEHOLD_INCOME, HouseholdIncome, householdIncome);
         HouseholdIncome = householdIncome;
     }
 
@@ -337,6 +403,7 @@
      * @param workType the value of work type
      */
     public void setWorkType(int workType) {
+        trackChange(Detail.WORK_TYPE, WorkType, (long) workType);
         WorkType = workType;
     }
 
@@ -346,6 +413,7 @@
      * @param activity value for activity
      */
     public void setActivity(int activity) {
+        trackChange(Detail.ACTIVITY, Activity, (long) activity);
         Activity = activity;
     }
 
@@ -355,6 +423,7 @@
      * @param job the value for job
      */
     public void setJob(int job) {
+        trackChange(Detail.JOB, Job, (long) job);
         Job = job;
     }
 
@@ -364,6 +433,7 @@
      * @param maritalStatus the value for marital status
      */
     public void setMaritalStatus(MaritalStatus maritalStatus) {
+        trackChange(Detail.MARITAL_STATUS, this.maritalStatus, maritalStatus);
         this.maritalStatus = maritalStatus;
     }
 
@@ -446,4 +516,141 @@
     public String getIncomeSource() {
         return mIncomeSource;
     }
+
+    /**
+     * Check to see if any customer detail differs from its first value
+     *
+     * @return true if at least one detail is changed and false otherwise
+     */
+    public boolean isChanged() {
+        return !firstValues.isEmpty();
+    }
+
+    /**
+     * Check to see if one customer detail differs from its first value
+     *
+     * @param detail the detail to check
+     * @return true if the detail is changed and false otherwise
+     */
+    public boolean isChanged(Detail detail) {
+        return firstValues.containsKey(detail);
+    }
+
+    /**
+     * Getter for the changed details
+     *
+     * @return a new set, empty if nothing is changed. Later changes do not show up in it.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+        changedDetails.addAll(firstValues.keySet());
+        return changedDetails;
+    }
+
+    /**
+     * Puts the first value of one detail back. Does nothing if the detail is not changed.
+     *
+     * @param detail the detail to restore
+     */
+    public void undoChange(Detail detail) {
+        if (firstValues.containsKey(detail)) {
+            restore(detail, firstValues.remove(detail));
+        }
+    }
+
+    /**
+     * Puts the first value of every changed detail back
+     */
+    public void undoChanges() {
+        for (Map.Entry<Detail, Object> entry : firstValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        firstValues.clear();
+    }
+
+    /**
+     * Makes the current values the first values, for example after they were saved. Earlier
+     * changes can not be undone afterwards.
+     */
+    public void acceptChanges() {
+        firstValues.clear();
+    }
+
+    /**
+     * Remembers the first value of a detail, or forgets it when the detail returns to it. Must be
+     * called before the field is assigned.
+     *
+     * @param detail  the detail about to be set
+     * @param current the value the field holds now
+     * @param next    the value the field is about to get, boxed to the same type as current
+     */
+    private void trackChange(Detail detail, Object current, Object next) {
+        if (firstValues.containsKey(detail)) {
+            if (isSame(firstValues.get(detail), next)) {
+                firstValues.remove(detail);
+            }
+        } else if (!isSame(current, next)) {
+            firstValues.put(detail, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes a remembered value to its field. The setters are not used here, because they track
+     * changes themselves and some of them take only an int.
+     *
+     * @param detail the detail to write
+     * @param value  the value remembered by trackChange
+     */
+    private void restore(Detail detail, Object value) {
+        switch (detail) {
+            case MOTHER_MAIDEN_NAME:
+                MotherMaidenName = (String) value;
+                break;
+            case EDUCATION:
+                Education = (Long) value;
+                break;
+            case HOME_STATE:
+                HomeState = (Long) value;
+                break;
+            case WORK_TYPE:
+                WorkType = (Long) value;
+                break;
+            case ACTIVITY:
+                Activity = (Long) value;
+                break;
+            case JOB:
+                Job = (Long) value;
+                break;
+            case MONTHLY_INCOME:
+                MonthlyIncome = (Double) value;
+                break;
+            case HOUSEHOLD_INCOME:
+                HouseholdIncome = (Double) value;
+                break;
+            case MARITAL_STATUS:
+                maritalStatus = (MaritalStatus) value;
+                break;
+        }
+    }
+
+    /**
+     * Writes the first values after the regular fields, because the default form skips them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(firstValues);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        firstValues = (EnumMap<Detail, Object>) in.readObject();
+    }
 }
